TimeMetrics is meant to work like an enumeration: exactly one shared instance per unit name, so callers can compare values with ==. Java serialization breaks this today. Writing a TimeMetrics, or any serializable object that holds one, fails because the class is not serializable. Simply marking it serializable would not be enough either, because every read would create a fresh copy that no longer equals the constant it came from. Serialization should work, and reading back Hour should give the very same Hour constant. A stream carrying an unknown name should be rejected as invalid.

The class keeps one instance per unit, Millisecond through Year, and registers each one in the static values map under its name. fromValue turns a name back into the shared instance, so text round trips preserve identity. TimeMetrics does not implement Serializable, though. Any attempt to write one through an ObjectOutputStream throws NotSerializableException, and so does writing any serializable object that holds a TimeMetrics field. Parlay X value types like this usually travel inside notification beans that get stored or sent, so this is a real gap in what the class is for.

Adding implements Serializable on its own would bring a second problem. Default deserialization builds a new object and fills in the private value field. The result would have getValue "Hour", but it would not be == TimeMetrics.Hour. The class defines no equals, and comparing instances by identity is the whole design. So any code that checks a deserialized value against a constant would quietly get false. I need the serial form to resolve back to the registered constant.

The natural hook is readResolve. It runs after the fields have been read and can substitute a different object. It can look the name up in the same values map that fromValue uses. I considered having readResolve call fromValue directly. fromValue signals a bad name with IllegalArgumentException, and an unchecked exception escaping readObject is a poor fit for stream corruption. Java's convention is InvalidObjectException, which is an ObjectStreamException and so matches the readResolve signature. So readResolve repeats the short lookup with that checked exception and the same "Invalid value: " wording. fromValue keeps its present behaviour, and its exception type and message stay as they are.

I make readResolve private on purpose. A private readResolve is not inherited, so it applies only to objects whose class is exactly TimeMetrics. Objects made by subclasses through the protected constructor were never put in the registry. If a protected readResolve were applied to them, they would collapse into a base constant or fail on a name that fromValue also rejects. Keeping it private leaves subclass instances to deserialize as themselves, which is the same status they already have for fromValue.

I also add an explicit serialVersionUID of 1L, so the serial form does not depend on the computed default and does not break when a method is added later. The class has never been serializable, so no existing stream can be broken by that choice. The only serialized state is the value string. The registry map is static and is not part of any instance's stream.

One edge case is class initialization order. By the time readResolve runs on an instance, the class has been initialized. The static block, which follows the constant declarations, has then already filled values, so the lookup sees all eight entries. A stream whose value is null gets looked up as the string "null", as in fromValue, finds nothing and is rejected. A stream naming a unit this class does not know, such as a hand-crafted "Decade", is rejected the same way and does not produce a ninth, unregistered instance.

Beyond the new imports for Serializable, ObjectStreamException and InvalidObjectException, some comments must change. The file header says values survive a round trip through their text form, and it should also say that Java serialization preserves identity. The comment on the registry says it holds only the eight constants and that fromValue rejects other names. That stays true, but deserialization now depends on the registry too, so the comment should say so.

Take TimeMetrics.Hour as an example. Under the present lines, writeObject(TimeMetrics.Hour) throws NotSerializableException naming com.appium.XTE.parlayx21.CallNotification.TimeMetrics. Under the new lines it writes the object, and reading it back returns an object for which == TimeMetrics.Hour is true and getValue returns "Hour". Now take a stream whose value field has been altered to "hour". The new readObject throws InvalidObjectException with the message "Invalid value: hour" instead of handing back an orphan instance.

A test should serialize and deserialize each of the eight constants and assert that each comes back as the identical constant. It should wrap one in a small serializable holder to check that the field path works too. It should also build a stream with an unrecognised name and expect InvalidObjectException. Finally, it should check that fromValue still throws IllegalArgumentException for "hour" and for null, so the text lookup is unchanged.

@@ -3,20 +3,28 @@
  * instance, used like an enumeration. The static block registers every constant under the string
  * it was built with. fromValue turns a name back into that same instance, and getValue and
  * toString expose the name again, so a value survives a round trip through its text form.
+ * The class is also Serializable, and reading one of the eight constants back from a stream
+ * yields that same shared instance rather than a second copy that would fail an == check.
  */
 package com.appium.XTE.parlayx21.CallNotification;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Class to determine the time metrics
  */
-public class TimeMetrics {
+public class TimeMetrics implements Serializable {
+	private static final long serialVersionUID = 1L;
 	private String value;
 	/**
 	 * This registry holds only the eight constants below. Objects created through the protected
 	 * constructor in subclasses are never entered, so fromValue rejects their names.
+	 * Deserialization resolves names through it as well, so it is static and never part of the
+	 * serial form.
 	 */
 	private static Map<String, TimeMetrics> values = new HashMap<String, TimeMetrics>();
 	public static final String _Millisecond = "Millisecond";
@@ -74,6 +82,22 @@
 		return enumValue;
 	}
 
+	/** Replace a freshly deserialized object with the shared constant of the same name, so that
+	 * identity comparisons keep working after a round trip through Java serialization. The method
+	 * is private, so it applies only to TimeMetrics itself and not to subclass instances, which
+	 * were never registered.
+	 * @return	the registered constant for the deserialized value
+	 * @throws ObjectStreamException
+	 * 			an InvalidObjectException if the stream names no known time metric
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		TimeMetrics enumValue = values.get(String.valueOf(value));
+		if (enumValue == null) {
+			throw new InvalidObjectException("Invalid value: " + value);
+		}
+		return enumValue;
+	}
+
 	/** Get String value
 	 * @return	String value
 	 */
